When the OTP check passes, the withdrawal starts at once, so the screen has no moment to ask the user for a last yes or no on the prepared withdrawal. Let the code that starts the check optionally supply such a confirmation. A refusal must end the OTP attempt without sending the withdrawal. Callers that supply no confirmation must keep today's behaviour.

In the "o" branch, a passed check rebuilds `inputParamWithdraw` and, if the value is non-null, goes straight into `withdrawalCoinByInOut` with fields `f03` to `f10`. Nothing between those two steps lets a caller step in. The constructor takes only the channel type, the view model and `verifyNo`, so a screen that wants a final confirmation has to ask before the code is checked, when the input has not yet been rebuilt with the verified code.

I add a fourth constructor parameter, `confirmWithdraw`, a suspending function that returns a Boolean and defaults to one that returns true. Since `emit` already suspends, the function can wait for a dialog answer without blocking a thread. A plain Boolean flag would be simpler, but it would be fixed when the collector is created, before the check has a result. Splitting the withdrawal into a separate step for the caller to trigger would force the existing caller to change. The view model constructs this collector with three positional arguments, and that call still compiles with the default in place.

The question belongs after the rebuild and inside the non-null `let`, so that it is asked only when there is a withdrawal to send. When the answer is no, I set the holder returned by `isEndedProcessVerifyCodeAndWithdraw` to true, which is how the header comment describes the end of a failed OTP check. No error is recorded, because the server has refused nothing. Whether the screen shows a leftover message from `vexkError` in that case still has to be checked. If the rebuilt input is null, the branch does nothing, as it does now.

Waiting for an answer also opens a gap in time. The present arguments read `inputParamWithdraw.value!!` again for each field, which is harmless while nothing suspends in between. Once a dialog can sit there, the view model could hold a different input by the time the user agrees. I therefore take the value that `let` supplies as `input` and read all eight fields from it, so the object present when the question was asked is the one used for sending.

Take channel type "O" and `verifyNo` "123456" with a passed check and a non-null input. Today `withdrawalCoinByInOut` is called immediately, and with the default function the same call happens with the same eight fields. With a function that returns false, the call is skipped and the ended holder becomes true. Tests should pin down both outcomes, plus the case where `inputParamWithdraw` is replaced while the function is suspended, which must still send the first input's fields. A test with a null input should show that the function is never called. The header comment says a pass always leads to the withdrawal, so it has to mention the confirmation too.

@@ -3,7 +3,8 @@
  * verifyChannelType "e" or "o" compared case-insensitively. For OTP it also starts the withdrawal.
  * The check passes when f01 is present in the first svcRspnData item of the first svcRspnList
  * entry. For email, a pass stores verifyNo and sets the confirmed flags, and a failure clears
- * them. For OTP, a pass rebuilds inputParamWithdraw and calls withdrawalCoinByInOut, and a failure
+ * them. For OTP, a pass rebuilds inputParamWithdraw, asks confirmWithdraw and, if it returns true,
+ * calls withdrawalCoinByInOut. A refusal by confirmWithdraw or a failed check
  * sets the holder returned by isEndedProcessVerifyCodeAndWithdraw to true. The OTP branch reads
  * verifiedEmailCode, so a code confirmed earlier through the "e" path is forwarded with the
  * withdrawal.
@@ -21,7 +22,10 @@
 class CheckVerificationCodeCollector(
     private val verifyChannelType: String,
     private val viewModel: WithdrawalDetailViewModel,
-    private val verifyNo: String
+    private val verifyNo: String,
+    // Asked after a passed OTP check, once the withdrawal input is ready. Returning false ends the
+    // OTP attempt without a withdrawal. It is never asked for the "e" channel.
+    private val confirmWithdraw: suspend () -> Boolean = { true }
 ) : FlowCollector<DataState<UserFillerModelResponse>>
 {
     override suspend fun emit(state: DataState<UserFillerModelResponse>)
@@ -77,19 +81,24 @@
                                             verifyNo
                                         )
                                         // The withdrawal runs only when inputParamWithdraw is
-                                        // non-null after the rebuild, and its fields f03 through
-                                        // f10 are passed in that order.
-                                        viewModel.inputParamWithdraw.value?.let { _ ->
-                                            viewModel.withdrawalCoinByInOut(
-                                                viewModel.inputParamWithdraw.value!!.f03,
-                                                viewModel.inputParamWithdraw.value!!.f04,
-                                                viewModel.inputParamWithdraw.value!!.f05,
-                                                viewModel.inputParamWithdraw.value!!.f06,
-                                                viewModel.inputParamWithdraw.value!!.f07,
-                                                viewModel.inputParamWithdraw.value!!.f08,
-                                                viewModel.inputParamWithdraw.value!!.f09,
-                                                viewModel.inputParamWithdraw.value!!.f10
-                                            )
+                                        // non-null after the rebuild and confirmWithdraw agrees.
+                                        // Fields f03 through f10 are passed in that order, from
+                                        // the input that was present when the question was asked.
+                                        viewModel.inputParamWithdraw.value?.let { input ->
+                                            if (confirmWithdraw()) {
+                                                viewModel.withdrawalCoinByInOut(
+                                                    input.f03,
+                                                    input.f04,
+                                                    input.f05,
+                                                    input.f06,
+                                                    input.f07,
+                                                    input.f08,
+                                                    input.f09,
+                                                    input.f10
+                                                )
+                                            } else {
+                                                viewModel.isEndedProcessVerifyCodeAndWithdraw().value = true
+                                            }
                                         }
                                     }
                                 }
